The backend override can only be set through a JVM system property, which is awkward when the app runs under a launcher or test runner that sets only environment variables. A value with a trailing slash, like "http://127.0.0.1:8080/", produces doubled slashes in every address. A blank value turns every address into a bare path. The override should also accept an environment variable and tolerate these forms.

Today the static initializer in Url reads one value, the "lostphone.backend" system property. If that value is not null, it replaces the "https://service-host.example" prefix of every public field with it. The replacement is a plain string substitution, so whatever the property holds is pasted in front of "/android_mobiletracking2/...".

Setting the property to "http://127.0.0.1:8080/" makes sendMailUrl "http://127.0.0.1:8080//android_mobiletracking2/php_files/send_mail.php". Setting it to an empty string passes the null check and makes every address a host-less path starting with "/android_mobiletracking2". Both come from taking the raw value as it stands. There is also no second source, so an environment that cannot pass -D options cannot redirect the backend at all.

I want one place that decides the override: a private static method resolveBackend. It checks the system property first and falls back to the LOSTPHONE_BACKEND environment variable. A null or blank value counts as unset, and trailing slashes are trimmed. If nothing meaningful is left, including a value that was only "/", it returns null, and the existing null check in the loop leaves the defaults alone.

The property keeps priority, so anyone who sets it today gets the same result, apart from the trailing-slash and blank cases, which were broken anyway. I considered normalising inside the loop, but that would repeat the work for every field and mix resolution with rewriting. The method need not be private for the loop's sake, since getFields returns public fields and not methods; the loop relies on those fields all being String addresses, so I add no public field.

With the property set to "http://127.0.0.1:8080/", the current code yields "http://127.0.0.1:8080//android_mobiletracking2/php_files/dc.php" for deleteAccount. The new code yields "http://127.0.0.1:8080/android_mobiletracking2/php_files/dc.php". With the property unset and LOSTPHONE_BACKEND set to "http://127.0.0.1:8080", the current code leaves every field at service-host.example, while the new code rewrites them all to that server.

Callers such as Reporting reading Url.sendMailUrl, or SignUp reading Url.signUpUrl2, still read the same static strings and need no change. The javadoc above the static block describes only the property, so it has to mention the environment fallback and slash handling. A test should pin down three things: a trailing slash gives no doubled slash, a blank property falls through to the environment variable, and with neither set every field keeps its default address.

@@ -23,12 +23,14 @@
     public static String getDeviceUrl = "https://service-host.example/android_mobiletracking2/php_files/get_device.php";
     /**
      * When the system property "lostphone.backend" is set (for example "http://127.0.0.1:8080"),
-     * every address above points at that server instead of service-host.example.
+     * or failing that the environment variable LOSTPHONE_BACKEND, every address above points at
+     * that server instead of service-host.example. Blank values count as unset and trailing
+     * slashes on the override are ignored.
      */
     static {
         // This runs after the field initializers above, because Java initializes statics in
         // textual order, so each field already holds its default address.
-        String backend = System.getProperty("lostphone.backend");
+        String backend = resolveBackend();
         // getFields returns only public fields, which here are all the String address fields. Each
         // is read and written with a null target because they are static.
         for (java.lang.reflect.Field field : Url.class.getFields()) {
@@ -43,4 +45,24 @@
             }
         }
     }
+
+    /**
+     * Picks the backend override: the "lostphone.backend" system property first, then the
+     * LOSTPHONE_BACKEND environment variable. Returns null when neither holds a usable value.
+     * Trailing slashes are dropped so the kept paths do not end up with a doubled slash.
+     */
+    private static String resolveBackend() {
+        String backend = System.getProperty("lostphone.backend");
+        if (backend == null || backend.trim().isEmpty()) {
+            backend = System.getenv("LOSTPHONE_BACKEND");
+        }
+        if (backend == null) {
+            return null;
+        }
+        backend = backend.trim();
+        while (backend.endsWith("/")) {
+            backend = backend.substring(0, backend.length() - 1);
+        }
+        return backend.isEmpty() ? null : backend;
+    }
 }
